The taxes and fees amounts on the booking thank-you row can only be read. Someone who wants an amount for an expense report or a message has to retype it, which is slow and easy to get wrong. Pressing and holding either amount should put that amount on the clipboard as plain text, without surrounding whitespace. An empty amount should leave the clipboard untouched.

The third lambda gives click listeners to the fees label and the fees info icon, and the header comment says that the minimized text and chevron share a toggle listener. The two amounts, taxesValueText and feesValueText, are only filled with text, as the comment above the binding block says. Nothing here responds to a press on them, so a user who needs the figure has to copy it by eye.

I add one View.OnLongClickListener and attach it to both value views, in the same way that the toggle listener serves two views. The alternative would be a new callback parameter beside onItemLayoutClicked, but the copy needs nothing from the caller. A parameter placed after that lambda would also break any call that uses trailing lambda syntax, so the signature stays as it is. I prefer a long press to a tap because an accidental touch should not replace what the user already has on the clipboard.

The listener is attached next to the other listeners, outside the block that sets the texts, and it reads the text of the pressed view at press time. It therefore never holds on to an old item: if the row first shows "$4.10" and is later bound to "$5.25", a long press copies "$5.25". I convert the text to a String and trim it, so styling and stray spaces do not travel with the amount. The clip label is "fees" or "taxes", depending on which view was pressed. It is a fixed description of the clip, not part of the pasted text.

With fees text "$3.50", holding feesValueText reaches no listener set here today and the clipboard keeps its content. With the new listener, the clipboard holds "$3.50" under the label "fees", and the listener returns true, which also gives the standard long-press haptic feedback. With taxes text " ", the trimmed amount is empty, so the listener returns false and the clipboard is left alone. The same happens if the clipboard service is unavailable. I add no toast, because that would need a translated string, and recent Android versions show their own confirmation after a copy.

One side effect needs a check on a device. Setting a long-click listener makes a TextView long-clickable, so it consumes touches that used to pass through to its parent. If the motion scene starts a transition from a touch on the amounts, that gesture could change, although the visible toggle listener is attached to other views. A test should pin down that holding each amount copies that amount and not the other one, that a row bound a second time copies the new text, and that a blank amount leaves an existing clip in place. It should also confirm that a click on the fees label or the info icon still reaches onItemLayoutClicked.

@@ -1,8 +1,9 @@
 /*
  * Connects taxes-and-fees rows to a MotionLayout-rooted view. The first lambda inflates the
  * layout, requires seven child views and keeps six of them in the binding. The second accepts only
- * BookingThankYouTaxesAndFeesListItem. The third attaches click listeners and fills in the taxes
- * and fees values. The minimized text and chevron share one toggle listener, while the fees label
+ * BookingThankYouTaxesAndFeesListItem. The third attaches click listeners, lets a long press copy
+ * either amount to the clipboard, and fills in the taxes and fees values.
+ * The minimized text and chevron share one toggle listener, while the fees label
  * and info icon each get a separate listener. The last lambda gets a LayoutInflater from the
  * parent's context.
  */
@@ -10,6 +11,9 @@
 
 package com.privovik.squire.screens.booking_flow_v3.thank_you.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +97,24 @@
         // onItemLayoutClicked callback.
         binding.feesInfoIcon.setOnClickListener(ThankYouDelegateClickListener(onItemLayoutClicked, this, 3))
 
+        // Long-pressing either amount copies it as plain text. The text is read at press time, so a
+        // row that has been bound again copies the amount it currently shows.
+        val copyAmount = View.OnLongClickListener { amountView ->
+            val amount = (amountView as TextView).text.toString().trim()
+            val clipboard = amountView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (amount.isEmpty() || clipboard == null) {
+                // Nothing can be copied, so the press is reported as unhandled
+                false
+            } else {
+                val label = if (amountView === binding.feesValueText) "fees" else "taxes"
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, amount))
+                true
+            }
+        }
+        binding.taxesValueText.setOnLongClickListener(copyAmount)
+        binding.feesValueText.setOnLongClickListener(copyAmount)
+
         // The listeners are attached outside this block; inside it only the two value texts are
         // resolved from the item and set.
         u {
